Running a force update of the Niagara proxy points on a station folder always takes in every station folder nested beneath it, however deep. A site that sits behind a slow link, or is being worked on, cannot be kept out without moving its folder elsewhere.

Each station folder should carry a setting that decides whether it takes part when the update is started on a station folder above it. It should be on by default, so existing folders behave as now. Starting the update on the folder itself must still work. The folder's list of descendant proxy extensions should follow the same rule.

The force update action on a station folder is described as covering all the BNiagaraProxyExts in the component and its descendants, and the search behind it is just as absolute. When findNiagaraProxyExts meets a child whose type is BNiagaraStationFolder, it calls itself on that child with no further question. The only thing that decides whether a nested folder is searched is its type, so an integrator has no say in the matter.

That is awkward because these folders are how people arrange stations by region, building or project. A large region folder is the natural place to start an update, yet one building beneath it may be on a link that should not be loaded right now. The choices today are to start the action separately on each sibling folder, or to move the awkward folder out of the tree for a while. The first is tedious and the second disturbs the arrangement that the folders exist to hold.

What I want is a persistent choice on the folder being protected. A boolean property fits: includeInParentForceUpdate, true by default, read at the one point where the search is about to step into a nested folder. The name says whose update is meant, which matters, because the property does not forbid updates of the folder as such. It only answers the question of whether an update started higher up should come in.

I consider giving the action an argument instead, for example a switch that stops it from going into subfolders. That changes the signature of an existing slot, which other code may invoke with no argument, and it is all or nothing: the operator would lose every subfolder to avoid one. A second action with a narrower scope has the same bluntness. Both also make the operator remember the exception on every run, whereas a property is set once by the person who knows the site.

Another possibility is to put the choice on each station. It would be finer grained, but a station is a different class, and the folder is the unit that people already use to group sites that behave alike. Somebody who wants to hold back a single station can put it in its own folder. Keeping the decision in the folder also keeps the whole change within the search that the folder already owns.

The check belongs in the nested branch and nowhere else. getDescendantNiagaraProxyExts starts by calling findNiagaraProxyExts on this, and the starting folder is never tested there, so its own setting has no effect on its own list. That is the behaviour I want: an operator who invokes the action on a folder directly has asked for exactly that folder, and a setting about parents should not turn the request into an empty one.

Take a folder Region holding two folders, SiteA with 40 proxy extensions beneath it and SiteB with 10. Under the present lines the list for Region has 50 entries, and nothing on SiteB can change that. With the new check and SiteB set to false, the list for Region has 40 entries, while the list for SiteB itself still has 10. With SiteB left at true, Region yields 50 again, in the same order, because the recursive call is the same one as before.

Nesting needs a clear rule. Suppose SiteB is set to false and contains Floor1, which is set to true. From Region, the search never enters SiteB, so Floor1 is never asked and its extensions stay out as well. From SiteB, Floor1 is asked, says true and is included. So the setting always covers the whole subtree below the folder that carries it, and a deeper folder cannot opt back in past one that has opted out. I think this is the least surprising reading, and I state it in the slot documentation.

Compatibility rests on the default. A folder saved without a value for this slot gets true, which reproduces the unconditional recursion. The supervisor join job creates station folders along a path using BNiagaraStationFolder.TYPE, and BNiagaraNetwork names the same type as its device folder type; folders made either way start with true and are included. The one theoretical clash is a child that already bears the name includeInParentForceUpdate, and the name is specific enough that I accept that.

The public method changes its answer only when somebody has set a nested folder to false. The job that the action submits probably gets its points from this method, and that is the path I rely on. Any other caller that expects a complete inventory would also see the shorter list, so it is worth checking who else uses it. For that reason the method gets documentation that states the rule plainly, so that its name does not suggest a list without exceptions.

The network is the other thing to check. An update started there probably walks its own children, and it may ask each top-level folder for its list. In that case a top-level folder counts as the starting point and its own setting is not consulted, while folders nested under it still are. I therefore word the property in terms of station folders above it and do not promise anything about an update started on the network. If the same choice is wanted there, it is a separate decision for that class.

The slot has to be declared twice in the usual manner: a NiagaraProperty annotation on the class, and the matching static Property with its getter and setter in the generated section. The annotation needs its import. The cast in the nested branch is safe because the branch is entered only when the child's type is a BNiagaraStationFolder. The two comments on the action slot and its invoke method would become untrue, since they promise all extensions in the descendants, so they gain the exception too.

A test should pin down four things. With all defaults, the list for a parent folder contains everything beneath it. With one nested folder set to false, exactly that folder's extensions are missing and its siblings remain. The list asked of that same folder directly is still full. Finally, a folder set to true beneath one set to false is absent from the grandparent's list and present in the list of its immediate parent. It is also worth saving and reloading a folder set to false, because a choice that does not survive a restart would be worse than none.

@@ -11,6 +11,7 @@
 import javax.baja.driver.BDeviceFolder;
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComplex;
@@ -24,9 +25,22 @@
 
 /**
  * BNiagaraStationFolder is a folder for organizing BNiagaraStations
- * within a BNiagaraNetwork.
+ * within a BNiagaraNetwork.  Folders may be nested, and a nested
+ * folder can be kept out of force updates that are started on a
+ * station folder above it.
  */
 @NiagaraType
+/*
+ Whether the stations in this folder take part in a force update of
+ the Niagara proxy points that is started on a station folder above
+ this one.  If false, this folder and everything below it is skipped.
+ A force update started on this folder itself is not affected.
+ */
+@NiagaraProperty(
+  name = "includeInParentForceUpdate",
+  type = "boolean",
+  defaultValue = "true"
+)
 @NiagaraAction(name = "forceUpdateNiagaraProxyPoints",flags = 128,returnType="BOrd")
 public class BNiagaraStationFolder
   extends BDeviceFolder
@@ -34,14 +48,49 @@
 {
 /*+ ------------ BEGIN baja-auto-generated code ------------- +*/
 ////////////////////////////////////////////////////////////////
+// Property "includeInParentForceUpdate"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <i>includeInParentForceUpdate</i> property.
+   * Whether the stations in this folder take part in a force update of
+   * the Niagara proxy points that is started on a station folder above
+   * this one.  If false, this folder and everything below it is skipped.
+   * A force update started on this folder itself is not affected.
+   * @see com.tridium.nd.BNiagaraStationFolder#getIncludeInParentForceUpdate
+   * @see com.tridium.nd.BNiagaraStationFolder#setIncludeInParentForceUpdate
+   */
+  public static final Property includeInParentForceUpdate = newProperty(0,true,null);
+
+  /**
+   * Get the <i>includeInParentForceUpdate</i> property.
+   * Whether the stations in this folder take part in a force update of
+   * the Niagara proxy points that is started on a station folder above
+   * this one.
+   * @see com.tridium.nd.BNiagaraStationFolder#includeInParentForceUpdate
+   */
+  public boolean getIncludeInParentForceUpdate() { return getBoolean(includeInParentForceUpdate); }
+
+  /**
+   * Set the <i>includeInParentForceUpdate</i> property.
+   * Whether the stations in this folder take part in a force update of
+   * the Niagara proxy points that is started on a station folder above
+   * this one.
+   * @see com.tridium.nd.BNiagaraStationFolder#includeInParentForceUpdate
+   */
+  public void setIncludeInParentForceUpdate(boolean v) { setBoolean(includeInParentForceUpdate,v,null); }
+
+////////////////////////////////////////////////////////////////
 // Action "forceUpdateNiagaraProxyPoints"
 ////////////////////////////////////////////////////////////////
 
   /**
    * Slot for the <i>forceUpdateNiagaraProxyPoints</i> action.
    * Queue up and execute a series of ForceUpdate jobs involving all the BNiagaraProxyExts 
-   * in this component and its descendants.
+   * in this component and its descendants, except for those below a nested
+   * station folder whose <i>includeInParentForceUpdate</i> property is false.
    * @see com.tridium.nd.BNiagaraStationFolder#forceUpdateNiagaraProxyPoints()
+   * @see com.tridium.nd.BNiagaraStationFolder#includeInParentForceUpdate
    * @see com.tridium.nd.point.BNiagaraProxyExt
    */
   public static final Action forceUpdateNiagaraProxyPoints = newAction(128,null);
@@ -49,8 +98,10 @@
   /**
    * Invoke the <i>forceUpdateNiagaraProxyPoints</i> action.
    * Queue up and execute a series of ForceUpdate jobs involving all the BNiagaraProxyExts 
-   * in this component and its descendants.
+   * in this component and its descendants, except for those below a nested
+   * station folder whose <i>includeInParentForceUpdate</i> property is false.
    * @see com.tridium.nd.BNiagaraStationFolder#forceUpdateNiagaraProxyPoints
+   * @see com.tridium.nd.BNiagaraStationFolder#includeInParentForceUpdate
    * @see com.tridium.nd.point.BNiagaraProxyExt
    */
   public BOrd forceUpdateNiagaraProxyPoints() { return (BOrd)invoke(forceUpdateNiagaraProxyPoints,null,null); }
@@ -114,6 +165,14 @@
     return BNiagaraNetwork.filterProvAgentList(this, super.getAgents(c));
   }
 
+  /**
+   * Get the BNiagaraProxyExts of the stations in this folder and in the
+   * station folders nested below it.  A nested folder whose
+   * <i>includeInParentForceUpdate</i> property is false is left out,
+   * together with everything below it.  The property of this folder
+   * itself is not consulted, so a folder that is left out of its
+   * parent's list still returns its own proxy extensions here.
+   */
   public List<BNiagaraProxyExt> getDescendantNiagaraProxyExts()
   {
     ArrayList<BNiagaraProxyExt> result = new ArrayList<BNiagaraProxyExt>();
@@ -132,7 +191,12 @@
       }
       else if ( kid.getType().is( BNiagaraStationFolder.TYPE  ) )
       {
-        findNiagaraProxyExts( kid, list );
+        // a nested folder may opt out of updates started above it; only
+        // nested folders are asked, never the one the search starts from
+        if ( ((BNiagaraStationFolder)kid).getIncludeInParentForceUpdate() )
+        {
+          findNiagaraProxyExts( kid, list );
+        }
       }
     }
   }
